An app that has to ask its user for permission before analytics data is gathered has no good way to do so with QG. Every event and every profile value goes to the SDK the moment the app passes it in, so the app must either skip those calls or build its own queue. Let an app pause collection on the QG instance, ask whether it is paused, and later either resume or throw away what was held. On resume, held events and profile values should arrive in their original order. Memory use for held events must stay bounded, and apps that never pause should notice no difference.

The event and profile methods of QG are plain forwards today. logEvent("product_viewed") calls coordinator.logEvent at once, setEmail calls coordinator.setEmail at once, and the same holds for the birth, name, phone, UTM and custom parameter setters. Nothing in these methods can say "not yet".

That is awkward for an app that shows a consent screen. Whatever the app reports while the screen is open has already reached the coordinator before the user answers. The app's only remedies are to drop the calls, which loses the start of the session for users who agree, or to queue them itself around more than twenty methods. The facade already sees each of these calls, so it is the natural place for one shared queue.

I want pauseDataCollection, resumeDataCollection, discardHeldData and isDataCollectionPaused on the instance. They are ordinary methods of QG rather than overrides, because the implemented interfaces live elsewhere and other code may implement them too. Collection starts unpaused, so an app that never calls the new methods still has every call forwarded on its own thread, with the same arguments.

Another way would be to keep only the latest value for each profile setter and a separate list for events. That uses less memory, but it breaks attribution. Take setUserId("u1"), logEvent("a"), setUserId("u2"), logEvent("b"). Today the coordinator receives them in exactly that order. With collapsed setters, "a" would arrive after "u2". A single ordered list of held calls gives the coordinator the same sequence on resume as it gets today, only later.

Replay needs some care with concurrency. If resume simply cleared the paused flag and then walked the list, an event logged on another thread during the walk would overtake older ones. I therefore keep a second flag, replaying, and hold new calls while either flag is set. The replay takes one call at a time and clears replaying under the lock only when the list is empty or collection is paused again, so a late call is either replayed in turn or forwarded after everything older.

The lock must not be held while the coordinator runs. I do not know what the coordinator does inside logEvent, and it may well take locks of its own or call back into the app. So the lock covers only the flags and the list, and each forward happens outside it. If a replayed call leads to another logEvent on the same thread, that event joins the end of the list instead of recursing.

Pausing again during a replay has a clear meaning as well. The pause sets paused, the replay notices this before taking its next call, and the rest stays held. At most the call already taken still goes through. A second resume while a replay is running clears paused and returns, because the running replay will finish the work.

Exceptions move with the calls. A held call cannot fail for the code that made it, so if the coordinator throws during replay, the exception reaches the caller of resumeDataCollection. In that case I set paused again before rethrowing. The failed call is gone, the later ones are still held in order, and another resume continues with them. Without this step replaying would stay true and every later call would be held with nobody replaying it.

JSONObject is mutable, which matters once a call is delayed. Suppose an app logs {"price": 10} and then reuses the object with price 20. Today the coordinator is handed the object while it still says 10. A held reference would show 20 at replay. I take a deep copy when an event is held, including nested JSONObject and JSONArray values. When nothing is held, the caller's own object is passed on as now. The copy is built with the JSONObject constructor that takes a source and names, because put rejects NaN and infinite numbers, and holding an event should not introduce a new exception.

A custom user parameter can be of any type, so there is no general way to copy it. It is held by reference, and the comment on the pause method tells the app not to change such a value in the meantime. All the other profile setters take strings or integers, which cannot change.

The list has to be bounded, because a consent screen can be ignored for a long time while the app keeps logging. I cap held events at 500 and drop the oldest event when another arrives. With 501 events logged while paused, the first is lost and events 2 to 501 are replayed. Profile values do not count towards the cap and are never dropped to make room, because losing an early setUserId would mislabel every event after it. Apps normally make few of those calls.

Some limits belong in the documentation. Held calls live in memory only, so they are lost when the process ends, and the paused state has to be set again at the next start. The logEvent overloads carry no time, so the coordinator will probably stamp a replayed event with the time of the resume. Calls that are neither events nor profile values go through at once, and anything the coordinator gathers by itself is unaffected. I also replay on the thread that calls resume. Whether any coordinator method cares about its thread still has to be checked.

The file's opening comment says that the facade keeps no state apart from the singleton field. That stops being true, so it has to mention the held calls and their flags. The comments on the overloads and setters stay correct, since each method still reaches the same coordinator overload with the same parameters.

Tests should pin down five things with a fake coordinator. Without a pause, each call arrives immediately with the same JSONObject instance. With a pause, nothing arrives until resume, and then the u1, a, u2, b sequence arrives in that order. Changing the price after logging does not alter the replayed event. The 501st held event pushes out the first while an earlier setUserId survives. Finally, discarding leaves nothing to replay, and a call that throws during replay leaves collection paused with the later calls intact.

@@ -3,7 +3,8 @@
  * AiquaSdk's static entry points directly, and instance methods that forward to one coordinator
  * obtained from AiquaSdk.getInstance. The instance is created lazily under double-checked locking.
  * The first getInstance call binds the application context and fixes the implicit flag for the
- * life of the singleton. Apart from the singleton field, the facade keeps no state of its own.
+ * life of the singleton. Apart from the singleton field, the facade's only state is the list of
+ * events and profile values held back while data collection is paused, and the flags guarding it.
  * Most calls pass their arguments unchanged to the matching coordinator method and return its
  * result.
  */
@@ -38,12 +39,40 @@
      */
     private val coordinator = AiquaSdk.getInstance(context)
 
+    /**
+     * Calls waiting for data collection to resume, oldest first. The list is also the lock for
+     * itself and for the two flags below. The lock is never held while the coordinator runs.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True from pauseDataCollection until resumeDataCollection.
+     */
+    private var paused = false
+
+    /**
+     * True while one thread forwards the held calls. New calls are still held during that time, so
+     * they cannot overtake older ones.
+     */
+    private var replaying = false
+
+    /**
+     * One delayed coordinator call. Only events may be dropped to make room for newer ones.
+     */
+    private class HeldCall(val isEvent: Boolean, val forward: () -> Unit)
+
     companion object : StaticAPI, InternalStaticAPI {
         /**
          * QG singleton instance
          */
         @Volatile
         private var qg: QG? = null
+
+        /**
+         * Upper bound for events held while data collection is paused. Profile values do not
+         * count towards it.
+         */
+        private const val MAX_HELD_EVENTS = 500
 
         // Runs once when the class is initialized, so the shared logger is installed before any
         // companion method reaches AiquaSdk.
@@ -166,6 +195,139 @@
         }
     }
 
+    /**
+     * Holds back events and profile values passed to this instance until resumeDataCollection is
+     * called, for example while the user is asked for consent.
+     *
+     * Held calls live in memory only, and the paused state is not remembered across process
+     * restarts. At most 500 events are held; after that the oldest event is dropped for each new
+     * one. The value of a custom user parameter is held by reference and should not be modified
+     * in the meantime.
+     *
+     * Calls that are neither events nor profile values still go through at once, and data that
+     * the coordinator gathers by itself is not affected.
+     */
+    fun pauseDataCollection() {
+        synchronized(heldCalls) {
+            paused = true
+        }
+    }
+
+    /**
+     * Forwards everything held since pauseDataCollection on the calling thread, in the original
+     * order, and lets later calls through directly. Does nothing if collection is not paused.
+     *
+     * If the coordinator throws for a held call, that call is dropped, collection is paused again
+     * with the remaining calls still held, and the exception is rethrown.
+     */
+    fun resumeDataCollection() {
+        synchronized(heldCalls) {
+            paused = false
+            if (replaying) {
+                // The replay already running will pick up whatever is still held.
+                return
+            }
+            replaying = true
+        }
+        try {
+            var next = nextHeldCall()
+            while (next != null) {
+                next.forward()
+                next = nextHeldCall()
+            }
+        } catch (e: Throwable) {
+            synchronized(heldCalls) {
+                paused = true
+                replaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Drops all held events and profile values, for example when the user refuses consent. The
+     * paused state does not change.
+     */
+    fun discardHeldData() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
+    }
+
+    fun isDataCollectionPaused(): Boolean = synchronized(heldCalls) { paused }
+
+    /**
+     * Takes the oldest held call, or ends the replay and returns null when nothing is left or
+     * collection has been paused again.
+     */
+    private fun nextHeldCall(): HeldCall? = synchronized(heldCalls) {
+        if (paused || heldCalls.isEmpty()) {
+            // Cleared under the same lock as the emptiness check, so no call can be added to the
+            // list after the replay has decided to stop.
+            replaying = false
+            null
+        } else {
+            heldCalls.removeAt(0)
+        }
+    }
+
+    /**
+     * Forwards a profile value now, or holds it while collection is paused.
+     */
+    private fun collectProfile(forward: () -> Unit) {
+        synchronized(heldCalls) {
+            if (paused || replaying) {
+                heldCalls.add(HeldCall(false, forward))
+                return
+            }
+        }
+        forward()
+    }
+
+    /**
+     * Forwards an event now with the caller's own eventInfo, or holds it with a copy, so that
+     * later changes to the caller's object do not reach the held event.
+     */
+    private fun collectEvent(eventInfo: JSONObject?, forward: (JSONObject?) -> Unit) {
+        synchronized(heldCalls) {
+            if (paused || replaying) {
+                val heldInfo = eventInfo?.let { snapshotOf(it) }
+                if (heldCalls.count { it.isEvent } >= MAX_HELD_EVENTS) {
+                    heldCalls.removeAt(heldCalls.indexOfFirst { it.isEvent })
+                }
+                heldCalls.add(HeldCall(true) { forward(heldInfo) })
+                return
+            }
+        }
+        forward(eventInfo)
+    }
+
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor copies values without the number checks of put, which would throw for
+        // NaN and infinite values.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, snapshotOfValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun snapshotOfValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotOf(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(snapshotOfValue(value.opt(i)))
+            }
+            copy
+        }
+        else -> value
+    }
+
     override fun addJavaScriptInterface(webView: WebView) {
         coordinator.addJavaScriptInterface(webView)
     }
@@ -263,11 +425,11 @@
     override fun isMinevelPush(message: Any): Boolean = coordinator.isMinevelPush(message)
 
     override fun logEvent(eventName: String) {
-        coordinator.logEvent(eventName)
+        collectEvent(null) { coordinator.logEvent(eventName) }
     }
 
     override fun logEvent(eventName: String, valueToSum: Double) {
-        coordinator.logEvent(eventName, valueToSum)
+        collectEvent(null) { coordinator.logEvent(eventName, valueToSum) }
     }
 
     /**
@@ -275,19 +437,25 @@
      * parameters, and no defaults are filled in here.
      */
     override fun logEvent(eventName: String, eventInfo: JSONObject?) {
-        coordinator.logEvent(eventName, eventInfo)
+        collectEvent(eventInfo) { info ->
+            coordinator.logEvent(eventName, info)
+        }
     }
 
     override fun logEvent(eventName: String, valueToSum: Double, currencyCode: String?) {
-        coordinator.logEvent(eventName, valueToSum, currencyCode)
+        collectEvent(null) { coordinator.logEvent(eventName, valueToSum, currencyCode) }
     }
 
     override fun logEvent(eventName: String, eventInfo: JSONObject?, valueToSum: Double?) {
-        coordinator.logEvent(eventName, eventInfo, valueToSum)
+        collectEvent(eventInfo) { info ->
+            coordinator.logEvent(eventName, info, valueToSum)
+        }
     }
 
     override fun logEvent(eventName: String, eventInfo: JSONObject?, valueToSum: Double?, valueToSumCurrency: String?) {
-        coordinator.logEvent(eventName, eventInfo, valueToSum, valueToSumCurrency)
+        collectEvent(eventInfo) { info ->
+            coordinator.logEvent(eventName, info, valueToSum, valueToSumCurrency)
+        }
     }
 
     /**
@@ -296,11 +464,16 @@
      */
     override fun logEvent(eventName: String, eventInfo: JSONObject, valueToSum: Double?, valueToSumCurrency: String?,
                           convertedName: String?, attributionEnabled: Boolean) {
-        coordinator.logEvent(eventName, eventInfo, valueToSum, valueToSumCurrency, convertedName, attributionEnabled)
+        collectEvent(eventInfo) { info ->
+            // info is null only when eventInfo is, which the parameter type rules out here.
+            coordinator.logEvent(eventName, info!!, valueToSum, valueToSumCurrency, convertedName, attributionEnabled)
+        }
     }
 
     override fun logRecommendationClicked(scenarioId: String, index: Long, productId: String, recommendationId: String) {
-        coordinator.logRecommendationClicked(scenarioId, index, productId, recommendationId)
+        collectEvent(null) {
+            coordinator.logRecommendationClicked(scenarioId, index, productId, recommendationId)
+        }
     }
 
     override fun onStart() {
@@ -325,7 +498,7 @@
     }
 
     override fun setCity(city: String?) {
-        coordinator.setCity(city)
+        collectProfile { coordinator.setCity(city) }
     }
 
     override fun setClickAttributionWindow(clickAttributionWindow: Long) {
@@ -337,7 +510,7 @@
      * is.
      */
     override fun <E> setCustomUserParameter(key: String, value: E) {
-        coordinator.setCustomUserParameter(key, value)
+        collectProfile { coordinator.setCustomUserParameter(key, value) }
     }
 
     /**
@@ -345,19 +518,19 @@
      * values such as day 31 with month 2 pass through.
      */
     override fun setDayOfBirth(day: Int) {
-        coordinator.setDayOfBirth(day)
+        collectProfile { coordinator.setDayOfBirth(day) }
     }
 
     override fun setEmail(email: String?) {
-        coordinator.setEmail(email)
+        collectProfile { coordinator.setEmail(email) }
     }
 
     override fun setFirstName(firstName: String?) {
-        coordinator.setFirstName(firstName)
+        collectProfile { coordinator.setFirstName(firstName) }
     }
 
     override fun setLastName(lastName: String?) {
-        coordinator.setLastName(lastName)
+        collectProfile { coordinator.setLastName(lastName) }
     }
 
     override fun setMaxNumStoredNotifications(maxStored: Long) {
@@ -365,19 +538,19 @@
     }
 
     override fun setMonthOfBirth(month: Int) {
-        coordinator.setMonthOfBirth(month)
+        collectProfile { coordinator.setMonthOfBirth(month) }
     }
 
     override fun setName(name: String?) {
-        coordinator.setName(name)
+        collectProfile { coordinator.setName(name) }
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        coordinator.setPhoneNumber(phoneNumber)
+        collectProfile { coordinator.setPhoneNumber(phoneNumber) }
     }
 
     override fun setUserId(userId: String?) {
-        coordinator.setUserId(userId)
+        collectProfile { coordinator.setUserId(userId) }
     }
 
     /**
@@ -385,27 +558,27 @@
      * filtered.
      */
     override fun setUtmCampaign(s: String?) {
-        coordinator.setUtmCampaign(s)
+        collectProfile { coordinator.setUtmCampaign(s) }
     }
 
     override fun setUtmContent(s: String?) {
-        coordinator.setUtmContent(s)
+        collectProfile { coordinator.setUtmContent(s) }
     }
 
     override fun setUtmMedium(s: String?) {
-        coordinator.setUtmMedium(s)
+        collectProfile { coordinator.setUtmMedium(s) }
     }
 
     override fun setUtmSource(s: String?) {
-        coordinator.setUtmSource(s)
+        collectProfile { coordinator.setUtmSource(s) }
     }
 
     override fun setUtmTerm(s: String?) {
-        coordinator.setUtmTerm(s)
+        collectProfile { coordinator.setUtmTerm(s) }
     }
 
     override fun setYearOfBirth(year: Int) {
-        coordinator.setYearOfBirth(year)
+        collectProfile { coordinator.setYearOfBirth(year) }
     }
 
     /**
